Every local cache change that reaches the cluster notifier is broadcast immediately as its own message. Code that evicts many keys one after another, or evicts keys and then clears the same region, floods the broadcast service with messages that repeat or cancel each other. Let a caller treat a piece of work on the current thread as one group, with its evictions sent when the work ends and combined per region and type. Ungrouped changes must go out exactly as today, receiving nodes must need no change, and evictions made before a failure must still be announced.

Today notifySync asks one question: is needNotify true on this thread? If so it hands the method name and arguments straight to notify, which makes one reflective call on broadcastMessage. There is no point at which two changes can meet, so the number of messages always equals the number of reported changes. For a single eviction that is right. For a loop over many keys it is wasteful, because remove already takes an array of keys and could carry all of them at once.

The callers bear this out. The ehcache wrapper reports remove, removeMapFields and clear through notifySync, and ModifyCachedValue reports remove for a single key. None of them knows whether it sits inside a larger piece of work, so none can decide to wait. The code that starts the work does know, and the notifier is the one place all these reports pass through. That is where the grouping belongs.

I add a public notifyGrouped that takes a Runnable. While it runs, a second thread local holds the pending calls, and notifySync puts a change there instead of sending it. A pair of begin and end methods would also work, but a forgotten end would leave a pooled thread holding back its evictions for good. With a Runnable, the finally block always removes the thread local. Sending from a timer in the background would spare callers any choice, but it would delay every ordinary change as well, and those must keep going out at once.

The message format has to stay as it is, since other nodes may run the present code. So I do not invent a batch message. The pending map is keyed by method name plus the leading arguments, and its value is the set of names from the trailing String array. At the end each entry becomes an ordinary remove, removeMapFields or clear call with the same argument shapes as now. The merged remove just carries a longer array.

Take a caller that removes key a, then b, then a again from region r, type t. Under the present lines that is three broadcasts, with arrays {a}, {b} and {a}. Inside a group all three share the entry remove, r, t, and the set collects a and b. One broadcast leaves, with the array {a, b}. For removeMapFields the map key is part of the entry, so fields are merged only when they belong to the same key.

Now take a caller that removes a from r and t, removes field f of key m there, and then clears r and t. Today that is again three messages, although the last makes the first two pointless. In the group, the sending step finds a clear for the same region and type and skips the other two, so only the clear goes out. It does not matter whether the clear came first or last in the group: it is sent at the end, and by then it covers everything that was evicted before. All three operations only drop entries, so combining them loses no ordering that matters.

Not every report fits the merge. notifySync accepts any method name and any objects, and a remove may arrive with something other than a String array as its last argument; whether ModifyCachedValue ever passes a plain String there still has to be checked. I do not want to convert such arguments quietly. If the call is not a clear and does not have at least three arguments ending in a String array, it is not collected and goes to notify at once, just as it does now. The cost is a missed merge, never a lost eviction.

Failures need care in two directions. If the work itself throws, the evictions it already reported have probably happened locally, so the finally block still sends them and the original exception carries on to the caller. If a broadcast fails, notify throws a KDException. Stopping there would leave the remaining caches stale on other nodes, so the sending step tries every call and keeps the first failure. That failure is thrown after the finally block, which is reached only when the work completed normally. A broadcast failure therefore never hides an exception from the work, though in that case it goes unreported.

The mute flag keeps its meaning, because notifySync still checks needNotify first. A change applied under a false flag is neither sent nor collected, so an incoming message cannot echo by way of a group. A nested group simply runs inside the outer one and sends nothing of its own, so the outer group still sees everything and can merge it. The thread local is removed before sending starts, so a report raised during sending takes the direct path.

There are visible consequences for callers who choose grouping. Other nodes keep serving the old values until the work ends, so long-running work should not be wrapped carelessly. A grouped broadcast failure surfaces at the end instead of at the change that caused it. Callers that do not use a group notice nothing: with no pending map, the new check returns false and the same notify call follows. The comment on the flag says that changes broadcast, so I extend it to cover the group, and the class comment gains a sentence or two.

Tests should replace broadcastMessage with a recording method and pin down both examples above, with the exact method names and arrays. They should also check that different regions and different map keys stay apart, that a nested group sends only once at the outer end, and that a throwing Runnable still sends its earlier evictions and passes on its own exception. One more should make the first of two broadcasts fail and confirm that the second is attempted. A plain notifySync outside any group should still produce one immediate message per call.

@@ -4,11 +4,19 @@
  * method name and its arguments; the names sent match the static clear, remove and removeMapFields
  * here. A per-thread flag separates the two directions. Those static methods turn the flag off
  * while they touch the local cache, so a cache that reports through notifySync on the same thread,
- * as the wrapper does, does not broadcast the change again.
+ * as the wrapper does, does not broadcast the change again. Changes made inside notifyGrouped are
+ * held back until the group ends and then sent merged, as the same three kinds of message.
  */
 package kd.bos.cache.ehcache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.LocalMemoryCache;
@@ -21,6 +29,9 @@
     private static Method broadcastMessage;
     private static CacheFactory factory;
     private static ThreadLocal<Boolean> needNotify;
+    // Calls held back by the group running on this thread, null outside a group. The key is the
+    // method name and its leading arguments, the value the merged keys or fields.
+    private static ThreadLocal<Map<List<Object>, Set<String>>> group = new ThreadLocal<>();
 
     static {
         // If the class or method cannot be found, broadcastMessage stays null and notify sends
@@ -38,8 +49,8 @@
         } catch (Exception e) {
         }
 
-        // Defaults to true, so ordinary cache changes broadcast unless the current thread is
-        // inside one of the apply methods below.
+        // Defaults to true, so ordinary cache changes broadcast, at once or with their group,
+        // unless the current thread is inside one of the apply methods below.
         needNotify = new ThreadLocal<Boolean>() {
 
             @Override
@@ -88,10 +99,57 @@
         }
     }
 
+    // Runs the changes and broadcasts what they report once they end. Other nodes keep their old
+    // values until then. A nested call joins the group that is already running.
+    public static void notifyGrouped(Runnable changes) {
+        if (group.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<List<Object>, Set<String>> pending = new LinkedHashMap<>();
+        KDException failure = null;
+        group.set(pending);
+        try {
+            changes.run();
+        } finally {
+            // Also sent when the changes fail halfway, as the earlier ones have been made.
+            group.remove();
+            failure = sendGroup(pending);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void notifySync(String method, Object... params) {
-        if (needNotify.get()) {
+        if (needNotify.get() && !addToGroup(method, params)) {
             notify(method, params);
         }
+    }
+
+    // Returns false if there is no group or the call cannot be merged, so it must be sent at once.
+    private static boolean addToGroup(String method, Object[] params) {
+        Map<List<Object>, Set<String>> pending = group.get();
+        if (pending == null) {
+            return false;
+        }
+        boolean clear = "clear".equals(method);
+        int last = params.length - 1;
+        if (!clear && (last < 2 || !(params[last] instanceof String[]))) {
+            return false;
+        }
+        List<Object> call = new ArrayList<>();
+        call.add(method);
+        call.addAll(Arrays.asList(params).subList(0, clear ? params.length : last));
+        Set<String> names = pending.get(call);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            pending.put(call, names);
+        }
+        if (!clear) {
+            names.addAll(Arrays.asList((String[]) params[last]));
+        }
+        return true;
     }
 
     private static void notify(String method, Object[] params) {
@@ -103,4 +161,26 @@
             }
         }
     }
+
+    // Tries every call and returns the first failure, or null if all were sent.
+    private static KDException sendGroup(Map<List<Object>, Set<String>> pending) {
+        KDException failure = null;
+        for (Map.Entry<List<Object>, Set<String>> entry : pending.entrySet()) {
+            List<Object> call = entry.getKey();
+            List<Object> params = new ArrayList<>(call.subList(1, call.size()));
+            if (!"clear".equals(call.get(0))) {
+                // A clear of the same region and type covers this call.
+                if (pending.containsKey(Arrays.asList("clear", call.get(1), call.get(2)))) {
+                    continue;
+                }
+                params.add(entry.getValue().toArray(new String[0]));
+            }
+            try {
+                notify((String) call.get(0), params.toArray());
+            } catch (KDException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        return failure;
+    }
 }
